Several tile sources in the map source definitions build their tile URLs by hand. Each one overrides the URL method and strings together zoom, column and row in its own order. The two Esri sources and the two Google sources are copies of each other that differ only in one word or base URL. The row-before-column order of the Esri servers needs a comment to be understood. A swapped x and y, or a forgotten coordinate, would go unnoticed until the map shows wrong tiles. Each server's URL layout should instead be stated once, in a readable form, and checked when it is defined. Every URL produced must stay exactly as it is today.

Today the file defines its plain sources, MAPNIK and HUMANITARIAN, as ordinary XYTileSource instances. For those the library builds the URL in its default zoom/x/y form and appends the image extension. Five other sources cannot use that form, because their servers lay the path out differently. Each of them is an anonymous XYTileSource subclass that overrides getTileURLString. That override concatenates getBaseUrl() with the zoom, x and y taken from MapTileIndex, with the separators the server wants. OpenMapSurfer uses "/z/x/y" without an extension. The two Esri sources use "/z/y/x", and the Google sources use a query-like tail "/vt/lyrs=…&x=…&y=…&z=…".

The weakness is not any single URL; all of them look right. The problem is that the layout is encoded as code. Each override spans seven or eight lines, and apart from the order of three getter calls and their separators they are identical. EsriSatellit and EsriStreet match character for character in their return statements. GoogleHybrid and GoogleRoadmap differ only in "lyrs=y" versus "lyrs=m". The Esri satellite source even carries a comment explaining that the path puts row before column. That is a sign the layout cannot be read at a glance from the code that produces it. If someone adds another server, copies one of these bodies and swaps two getter calls by mistake, nothing complains. The map just shows tiles in the wrong places, or always the same tile when a coordinate is left out.

What I want instead is a declarative description of the URL layout per source. It should be a short path template in which {z}, {x} and {y} mark where zoom, column and row go. Then "/{z}/{y}/{x}" says exactly what the Esri comment had to explain. "/vt/lyrs=y&x={x}&y={y}&z={z}" reads like the URL the server receives. One small tile source class carries the template and does the expansion. Every special-layout source becomes a constructor call with one extra argument.

I am choosing a template string over other options the code suggests. One option is to keep the anonymous subclasses and extract only a shared helper for the Esri order. That would remove duplication for two sources but leave three different ways of building URLs. Another option is an enum of orders such as ZXY and ZYX. That cannot express the Google layout, which has a fixed "lyrs" prefix and named query parameters. A template covers all five existing layouts with one mechanism, and the text in the source definition is close to the real URL.

The nested class extends XYTileSource and takes the same six arguments the five sources pass today: name, minimum and maximum zoom, tile size, extension and base URL array. The template is the seventh argument. Its getTileURLString returns getBaseUrl() followed by the expanded template. It calls getBaseUrl() exactly as the overrides do now, so nothing changes in how a base URL is picked for the Google sources with their four servers. The class is private and static. Nobody outside the file needs the type, because the fields stay declared as OnlineTileSourceBase under their current names.

Expansion is a chain of String.replace calls, one per placeholder, each replaced with the decimal value from MapTileIndex. The replacement values are digits only and never contain braces. So the order of the three replacements cannot matter, and a replacement can never create a new placeholder. Literal text such as "&y=" or "lyrs=y" does not contain "{y}" and is left alone. I make the expansion a package-private static method, so a unit test can call it with a tile index without building a source or touching the network.

The template is checked in the constructor. If it lacks any of {z}, {x} or {y}, an IllegalArgumentException names the source and the missing placeholder. That is the case the hand-written overrides could not catch. The sources are static fields, so such a mistake surfaces as soon as the class is initialised, rather than as silently wrong tiles. The check runs once per source at class load and returns the template, so the field assignment stays a single line. It does not reject a placeholder that appears twice. I see no server that needs that, but it is harmless.

The placeholder strings are compile-time constant fields at the top of the class. Because they are constants, the static initialisers of the tile source fields can use them regardless of where they sit in the file. The nested class can be placed after the Google sources without affecting initialisation order. Its own static initialisation has nothing that depends on the outer fields.

Now a concrete check that the output really stays the same. For a tile with zoom 5, x 17 and y 10, EsriSatellit today produces the base URL followed by "/5/10/17", as its comment states. With the template "/{z}/{y}/{x}" the expansion gives "/5/10/17" again, appended to the same getBaseUrl() result. For GoogleHybrid the current override produces base + "/vt/lyrs=y&x=17&y=10&z=5". The template "/vt/lyrs=y&x={x}&y={y}&z={z}" expands to exactly that string. OpenMapSurfer today gives "/5/17/10" and its template "/{z}/{x}/{y}" gives the same. None of the three appends the ".png" extension, now or after the change. The extension argument is still passed to the superclass, where the library probably uses it for naming cached tiles, and it keeps the value it has now.

Names, zoom ranges and tile sizes pass through the constructor unchanged. So name(), getMinimumZoomLevel() and getMaximumZoomLevel() return what they return today. The settings screen looks up sources by indices 0 to 3. The main activity reads the minimum and maximum zoom of the stored index. Both get the same objects with the same values, because the list still holds MAPNIK, HUMANITARIAN, EsriSatellit and EsriStreet in that order. getTileSourceByName still compares against the same names.

The header comment currently says that sources with another URL layout override getTileURLString. After the change that is no longer how they do it, so I reword it to describe the path template and its three placeholders. The Esri row-before-column comment and the "same z/y/x order" comment become redundant, since the template now says it directly. I keep one short remark above the Esri street source that it shares the satellite layout, and drop the example arithmetic. The javadoc on the ordered list and on the lookup methods remains correct as written.

MapTileIndex stays imported and is now used only by the expansion helper. XYTileSource is still used by the plain sources and as the superclass. No new import is needed, because String.replace, String.valueOf and contains come from java.lang.

A test should pin down the expansion for a known tile index. Zoom 5, x 17 and y 10 should give "/5/10/17" for the Esri template and the full Google query string for the Google template. A template with a missing placeholder, for example "/{z}/{x}", should be rejected with an IllegalArgumentException. An equality test on getTileURLString against the literal strings the old overrides produced is only reliable for sources with a single base URL, because of how getBaseUrl() chooses among several. Comparing the part after the base URL, or testing the Esri and OpenMapSurfer sources, avoids that.

@@ -2,9 +2,9 @@
  * Defines online map tile sources for the osmdroid map library and exposes four of them through an
  * index-ordered list: "OSM-Mapnik" at 0, "OSM-Humanitarian" at 1, "Esri-Satellite" at 2 and
  * "Esri-Street" at 3. The settings screen stores an index into this list and looks up sources by
- * it. Sources whose server uses another URL layout override getTileURLString to place zoom, x and
- * y where that server expects them. Sources without an override use the library's default URL
- * form. A lookup by display name is also offered.
+ * it. Sources whose server uses another URL layout describe it with a path template in which
+ * {z}, {x} and {y} mark where zoom, column and row go. Sources without a template use the
+ * library's default URL form. A lookup by display name is also offered.
  */
 package de.th.suncalcorg;
 
@@ -18,6 +18,14 @@
 import org.osmdroid.util.MapTileIndex;
 
 class MapTileSources {
+
+    /**
+     * Placeholders of a URL template. Each one is replaced by the matching part of the tile index
+     * when a tile URL is built; every template must contain all three.
+     */
+    private static final String ZOOM_PLACEHOLDER = "{z}";
+    private static final String X_PLACEHOLDER = "{x}";
+    private static final String Y_PLACEHOLDER = "{y}";
 
     /**
      * OpenStreetMap maps (Mapnik)
@@ -46,57 +54,35 @@
     /**
      * OpenMapSurfer Maps (Roads)
      */
-    static final OnlineTileSourceBase OpenMapSurfer = new XYTileSource(
+    static final OnlineTileSourceBase OpenMapSurfer = new TemplateTileSource(
             "OSM-OpenMapSurfer Roads",
             2, 19,
             256, ".png",
             new String[]{
                     "https://maps.heigit.org/openmapsurfer/tiles/roads/webmercator"
-            }) {
-        @Override
-        public String getTileURLString(long aTileIndex) {
-            return getBaseUrl()
-                    + "/" + MapTileIndex.getZoom(aTileIndex)
-                    + "/" + MapTileIndex.getX(aTileIndex)
-                    + "/" + MapTileIndex.getY(aTileIndex);
-        }
-    };
+            },
+            "/{z}/{x}/{y}");
 
     /**
      * ESRI Maps (Satellite)
      */
 
-    static final OnlineTileSourceBase EsriSatellit = new XYTileSource(
+    static final OnlineTileSourceBase EsriSatellit = new TemplateTileSource(
             "Esri-Satellite",
             2, 19,
             256, ".png", new String[]{
             "https://server.arcgisonline.com/ArcGIS/rest/services/World_Imagery/MapServer/tile"
-    }) {
-        // The path puts row before column: zoom 5, x 17, y 10 gives base + "/5/10/17".
-        @Override
-        public String getTileURLString(long aTileIndex) {
-            return getBaseUrl()
-                    + "/" + MapTileIndex.getZoom(aTileIndex)
-                    + "/" + MapTileIndex.getY(aTileIndex)
-                    + "/" + MapTileIndex.getX(aTileIndex);
-        }
-    };
-
-    static final OnlineTileSourceBase EsriStreet = new XYTileSource(
+    },
+            "/{z}/{y}/{x}");
+
+    // Same layout as the satellite source, with only the base URL differing.
+    static final OnlineTileSourceBase EsriStreet = new TemplateTileSource(
             "Esri-Street",
             2, 19,
             256, ".png", new String[]{
             "https://server.arcgisonline.com/ArcGIS/rest/services/World_Street_Map/MapServer/tile"
-    }) {
-        @Override
-        public String getTileURLString(long aTileIndex) {
-            // Same z/y/x order as the satellite source, with only the base URL differing.
-            return getBaseUrl()
-                    + "/" + MapTileIndex.getZoom(aTileIndex)
-                    + "/" + MapTileIndex.getY(aTileIndex)
-                    + "/" + MapTileIndex.getX(aTileIndex);
-        }
-    };
+    },
+            "/{z}/{y}/{x}");
 
     /**
      *
@@ -104,7 +90,7 @@
      * GoogleMaps Roadmap Maps
      */
 
-    static final OnlineTileSourceBase GoogleHybrid = new XYTileSource(
+    static final OnlineTileSourceBase GoogleHybrid = new TemplateTileSource(
             "GoogleMaps-Hybrid",
             2, 20,
             256, ".png", new String[]{
@@ -112,17 +98,10 @@
             "https://mts1.google.com",
             "https://mts2.google.com",
             "https://mts3.google.com"
-    }) {
-        @Override
-        public String getTileURLString(long aTileIndex) {
-            return getBaseUrl()
-                    + "/vt/lyrs=y&x=" + MapTileIndex.getX(aTileIndex)
-                    + "&y=" + MapTileIndex.getY(aTileIndex)
-                    + "&z=" + MapTileIndex.getZoom(aTileIndex);
-        }
-    };
-
-    static final OnlineTileSourceBase GoogleRoadmap = new XYTileSource(
+    },
+            "/vt/lyrs=y&x={x}&y={y}&z={z}");
+
+    static final OnlineTileSourceBase GoogleRoadmap = new TemplateTileSource(
             "GoogleMaps-Roadmap",
             2, 20,
             256, ".png", new String[]{
@@ -130,15 +109,31 @@
             "https://mts1.google.com",
             "https://mts2.google.com",
             "https://mts3.google.com"
-    }) {
+    },
+            "/vt/lyrs=m&x={x}&y={y}&z={z}");
+
+    /**
+     * Online tile source whose path below the base URL follows a template instead of the
+     * library's default zoom/x/y form. The base URL still comes from getBaseUrl(); the image
+     * extension is not appended to the URL.
+     */
+    private static class TemplateTileSource extends XYTileSource {
+
+        private final String mUrlTemplate;
+
+        TemplateTileSource(final String pName, final int pZoomMinLevel, final int pZoomMaxLevel,
+                           final int pTileSizePixels, final String pImageFilenameEnding,
+                           final String[] pBaseUrls, final String pUrlTemplate) {
+            super(pName, pZoomMinLevel, pZoomMaxLevel, pTileSizePixels, pImageFilenameEnding,
+                    pBaseUrls);
+            mUrlTemplate = checkUrlTemplate(pName, pUrlTemplate);
+        }
+
         @Override
         public String getTileURLString(long aTileIndex) {
-            return getBaseUrl()
-                    + "/vt/lyrs=m&x=" + MapTileIndex.getX(aTileIndex)
-                    + "&y=" + MapTileIndex.getY(aTileIndex)
-                    + "&z=" + MapTileIndex.getZoom(aTileIndex);
-        }
-    };
+            return getBaseUrl() + expandUrlTemplate(mUrlTemplate, aTileIndex);
+        }
+    }
 
     /**
      * Holds four sources. Their order is the index the settings screen stores and uses as grid
@@ -182,4 +177,28 @@
         throw new IllegalArgumentException("No such tile source: " + pName);
     }
 
+    /**
+     * Builds the path part of a tile URL by putting zoom, column and row of the tile index in
+     * place of their placeholders. Text outside the placeholders stays as it is, so zoom 5,
+     * x 17, y 10 turns "/{z}/{y}/{x}" into "/5/10/17".
+     */
+    static String expandUrlTemplate(final String pTemplate, final long pTileIndex) {
+        return pTemplate
+                .replace(ZOOM_PLACEHOLDER, String.valueOf(MapTileIndex.getZoom(pTileIndex)))
+                .replace(X_PLACEHOLDER, String.valueOf(MapTileIndex.getX(pTileIndex)))
+                .replace(Y_PLACEHOLDER, String.valueOf(MapTileIndex.getY(pTileIndex)));
+    }
+
+    /**
+     * @throws IllegalArgumentException if the template lacks one of the three placeholders
+     */
+    private static String checkUrlTemplate(final String pName, final String pTemplate) throws IllegalArgumentException {
+        for (String placeholder : new String[] {ZOOM_PLACEHOLDER, X_PLACEHOLDER, Y_PLACEHOLDER}) {
+            if (!pTemplate.contains(placeholder)) {
+                throw new IllegalArgumentException("URL template of " + pName + " lacks " + placeholder);
+            }
+        }
+        return pTemplate;
+    }
+
 }
